The push tests only ever look at the notification after a single push, or read one extra after several pushes while the chat is already open. Nothing checks that a later push replaces the earlier notification instead of adding another, that the replacement's tap intent carries the later push's image and PDF values, or that pushes arriving while the chat is closed all appear once the chat is opened from the last notification. A regression in any of these would let stale attachments open or messages go missing, and it would pass unnoticed.

Today `pushStoresRowNotifiesAndRefreshesOpenChat` does one push and then checks the notification thoroughly: title, text, target component, and the `chat`, `imgUrl` and `pdfUrl` extras of its saved tap intent. It then launches the chat and pushes twice more with the chat open. After those pushes it checks only that notification 0's tap intent has `chat` equal to "Site visit on Sunday". The image and PDF extras of that later notification are never read, and nothing counts how many notifications exist.

That leaves a gap. If the service kept the first push's `imgUrl` in a later notification, tapping it would open the wrong attachment, and every assertion would still pass. If pushes started posting under new ids so that notifications piled up, `getNotification(0)` could still return something plausible and nothing would fail. The case a real user hits most often is also untested: several pushes arrive while the chat is closed, and the user taps the one notification that remains. Whether that leaves a single notification with the newest values, and whether the chat then lists every stored push, is never checked.

I will tighten the existing test and add one new case. In the existing test, the closing check of notification 0 will compare all three extras against the third push ("Site visit on Sunday", "illaye", "illaye"). It will also assert that `shadowOf(nm).size()` is 1. This is stricter than the current single `chat` check and drops nothing. The new test pushes the photo, then the brochure, then the text with no chat open. After the second push it checks that one notification is shown, that its text is "Brochure", and that its extras are ("Brochure", "illaye", the brochure address). After the third push it checks one notification with the third push's values. It then launches the chat from that notification's intent and asserts three rows, the flags img, empty and pop in that order, and the drawn message of the first and last rows.

The expected flags come straight from what the existing test already asserts for the same three payloads. There, the stored rows read "img " plus GIF, an empty flag before the brochure address, and "pop Site visit on Sunday". So pushing those payloads before any chat is opened should store the same rows. For the drawn messages I use rows 0 and 2 and skip row 1. The flagless brochure row is probably drawn without its label, so asserting "Brochure" there would test layout choices rather than the push path. For the img row, the stored name is the address, then "^New photos^", then the stamp, so its message view should show "New photos". For the pop row the first field is the message itself, "Site visit on Sunday".

To compare the three extras without repeating the long expression several times, I will add two small helpers next to `flags()` and `row()`. One returns the saved tap intent of notification 0. The other returns the `chat`, `imgUrl` and `pdfUrl` extras as a list in that order. The first assertion in the existing test will use the list helper too, comparing the same values to ("New photos", GIF, "illaye"). The helper reading notification 0 assumes every push posts under id 0. The existing download test says the same, since its notification 1 is kept "apart from id 0, which the pushes use".

As an example, take the second push, with image "illaye", PDF the brochure address and message "Brochure". Today nothing checks its notification at all. With the new case, `extras(opened())` must equal ("Brochure", "illaye", the brochure address), and the notification count must be 1. If a bug kept GIF in `imgUrl`, the list would read ("Brochure", GIF, ...) and the test would fail. Take the third push with the chat open. Today only "Site visit on Sunday" is compared. Afterwards the whole triple is compared, and a second notification appearing beside id 0 turns the size check from 1 to 2 and fails.

Edge cases are mostly about test isolation. Robolectric resets the notification manager and the database between tests, so the count of 1 is not disturbed by earlier tests. `deliver` already idles the main looper after the service stops, so each notification is posted before it is read. The new test touches no server endpoint, so it needs no before-and-after request counts like the comment and upload checks. No existing assertion is loosened or removed, and the helpers change no behaviour of the other tests.

@@ -117,8 +117,7 @@
 		// extras.
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(ChatMainActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(Arrays.asList("New photos", GIF, "illaye"),
-				Arrays.asList(open.getStringExtra("chat"), open.getStringExtra("imgUrl"), open.getStringExtra("pdfUrl")));
+		assertEquals(Arrays.asList("New photos", GIF, "illaye"), extras(open));
 
 		// Launching the chat from the notification shows the one stored row.
 		ListView list = Host.launch(open).findViewById(R.id.listview);
@@ -129,14 +128,37 @@
 		// giving three rows.
 		ShadowLooper.idleMainLooper();
 		assertEquals(3, list.getAdapter().getCount());
-		// the notification opens the newest message
-		assertEquals("Site visit on Sunday",
-				shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent().getStringExtra("chat"));
+		// The notification stays single and opens the newest message with its own image and PDF
+		// slots, not those of an earlier push.
+		assertEquals(1, shadowOf(nm).size());
+		assertEquals(Arrays.asList("Site visit on Sunday", "illaye", "illaye"), extras(opened()));
 		List<String> rows = new ArrayList<>();
 		for (Contact c : new DatabaseHandler(app).getAllContacts())
 			rows.add(c.getPhoneNumber() + " " + c.getName().split("\\^")[0]);
 		assertEquals(Arrays.asList("img " + GIF, " http://img.realty-portal.example/brochure.pdf",
 				"pop Site visit on Sunday"), rows);
+	}
+
+	@Test
+	public void pushesWhileClosedReplaceTheNotificationAndAllShowInTheChat() throws Exception {
+		String brochure = "http://img.realty-portal.example/brochure.pdf";
+		push(GIF, "illaye", "New photos");
+		push("illaye", brochure, "Brochure");
+		// Each push replaces the one before: one notification, showing and opening the latest
+		// push's own values.
+		assertEquals(1, shadowOf(nm).size());
+		assertEquals("Brochure", shadowOf(nm).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(Arrays.asList("Brochure", "illaye", brochure), extras(opened()));
+		push("illaye", "illaye", "Site visit on Sunday");
+		assertEquals(1, shadowOf(nm).size());
+		assertEquals(Arrays.asList("Site visit on Sunday", "illaye", "illaye"), extras(opened()));
+		// Opening the chat from the latest notification lists every stored push, oldest first.
+		ListView list = Host.launch(opened()).findViewById(R.id.listview);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("img", "", "pop"), flags());
+		assertEquals(Arrays.asList("New photos", "Site visit on Sunday"),
+				Arrays.asList(((TextView) row(list, 0).findViewById(R.id.SingleMessage)).getText().toString(),
+						((TextView) row(list, 2).findViewById(R.id.SingleMessage)).getText().toString()));
 	}
 
 	@Test
@@ -388,6 +410,16 @@
 		return flags;
 	}
 
+	Intent opened() {
+		// The tap intent of the push notification, which every push posts as id 0.
+		return shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent();
+	}
+
+	static List<String> extras(Intent open) {
+		// The message, image and PDF values a notification's tap intent carries, in that order.
+		return Arrays.asList(open.getStringExtra("chat"), open.getStringExtra("imgUrl"), open.getStringExtra("pdfUrl"));
+	}
+
 	static View row(ListView list, int i) {
 		// Builds a fresh row view with no recycled view, so each call reflects the current data.
 		return list.getAdapter().getView(i, null, list);
